When no theme is loaded, the login screen gets the light navigation bar even if the device is in dark mode. The bar color is also not worked out again when the user returns to the screen without a theme, so it can be out of date. Without a theme, the navigation bar should follow the system's dark or light setting. It should be brought up to date when the screen opens, when it resumes and when the configuration changes while it is open. Themed colors, the fixed color below API O and what isNightMode() reports must stay as they are.

The navigation bar on the login screen is colored in two places that do not agree. applyNavigationBarTheme sets the status bar, then either writes a fixed color below API O, applies the current theme, or falls back to a plain color when themeRepository.theme is null. onResume repeats the first two cases but has no third one, so on API O and later it does nothing at all when there is no theme.

The fallback itself is where the visible fault lies. It picks -15066598, a near-black, when isNightMode() is true, and -592138, a near-white, otherwise. But isNightMode() reads themedActivityDelegate.themeManager.theme and compares its id with Theme.ThemeId.NIGHT, so a null theme there always yields false. The fallback exists for the case with no theme, and in that case the question it asks has a fixed answer.

That holds as long as the delegate's themeManager and the injected themeRepository report the same thing. They are probably the same ThemeManager, though these lines do not prove it. If they are the same, the near-black branch can never be taken. If they can differ, the delegate may still know a theme while themeRepository has none, and its answer is worth keeping.

Take a device on API 34 in dark mode with no theme in either place. Its uiMode is, for example, 0x21, which is the normal UI type plus the night flag. Today isNightMode() returns false and the bar gets -592138, a light strip on a dark device. With the new rule there is no theme to ask, so uiMode masked with UI_MODE_NIGHT_MASK gives 0x20, which equals UI_MODE_NIGHT_YES, and the bar gets -15066598.

With uiMode 0x11, the same device in light mode, the mask gives 0x10 and the result is -592138, exactly as today. If the delegate does hold a day theme while themeRepository has none, the result also stays -592138 even with uiMode 0x21, because a known theme outranks the system setting. A night theme in the delegate likewise keeps giving -15066598.

The shortest fix would be to make isNightMode() itself consult the configuration. I do not want that, because it is an override and the base class probably calls it for its own purposes. Changing its answer could alter things that have nothing to do with this bar. So isNightMode() keeps its body, and only the fallback color gains the extra source of information. The comment above it does need correcting, since it says the day color follows from a null theme.

I read the setting from resources.configuration rather than from a system service. That is the configuration the activity's own resources are resolved against, so the bar should match any night-qualified resources on the screen. An undefined night flag is not equal to UI_MODE_NIGHT_YES, so it ends in the day color, which is the present default.

For the second half of the problem, I move the whole navigation bar decision into one private function, refreshNavigationBar, and let both paths call it. The two existing paths pass different boolean values to WindowThemer.applyTheme: true from applyNavigationBarTheme and false from onResume. I do not know that this difference is accidental, so the shared function takes the value as a parameter and each caller keeps the one it passes today.

Consolidating does change one result in onResume. With no theme on API O or later, it now applies the fallback color where it used to leave the bar alone. If a theme was present at creation and is gone on return, the bar therefore moves from the themed color to the fallback. That is what I want, because the old color belongs to a theme that is no longer current. The status bar call stays only in applyNavigationBarTheme, since its color is constant and nothing here gives a reason to repeat it.

Once the color depends on the system setting, that setting changing while the screen is open matters too. By default the activity is recreated and onCreate covers it. Whether the manifest declares uiMode among the changes this activity handles itself still has to be checked, but if it does, neither onCreate nor onResume need run. An onConfigurationChanged override that calls super first and then refreshes the bar covers that case, and costs little otherwise. It passes false, like onResume, because it is also a refresh of a window that has already been set up.

That override uses injected fields, so timing deserves a thought. AndroidInjection.inject(this) has to come before the theme objects are used, and a configuration callback is delivered only to an activity that has been created, so I expect the fields to be filled by then. Calling super first also lets the activity's resources settle before the fallback reads uiMode from them.

There is a small trap in the present form of the fallback, which chains ?.let with ?: run. The run block is reached when the theme is null, but also if the last expression of the let block ever evaluates to null. Since applyTheme is that last expression, a plain check on a local theme value states the intent more safely. Below API O the function writes the fixed color and returns early, so the theme is not read there, as now.

The three color numbers appear as bare decimals, one of them three times across the two paths. I give them names in the companion, keeping the values, and put the choice between day and night next to them. That choice needs only two inputs: whether a known theme is a night theme, which may be null, and the uiMode integer. Keeping it free of the window and the activity means it can be checked without launching a screen.

Tests should pin that choice down as a small table. A null theme answer with 0x21 gives -15066598, and with 0x11 or 0 gives -592138; an answer of false with 0x21 stays -592138; an answer of true with 0x11 stays -15066598. An activity-level test with a null theme could then confirm that resuming applies the fallback, and that a present theme still reaches applyTheme with true on creation and false on resume. MapCloudLoginLauncherActivity only passes this activity's class name along, so launching the login screen is not affected.

@@ -4,10 +4,14 @@
  * bar colors, then the layout. The fragment is added only on a fresh start, with the device model
  * and manufacturer added to the intent it receives. The car app check pairs a delegate pause in
  * onCreate with a resume in onDestroy.
+ * The navigation bar is colored by one rule on creation, on resume and on a configuration change:
+ * a fixed color below API O, then the current theme, and with no theme a plain color that follows
+ * the system night mode.
  */
 package pl.galnovex.common.mapcloud
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import javax.inject.Inject
@@ -90,40 +94,62 @@
 
     override fun onResume() {
         super.onResume()
-        // Below API O a fixed bar color is set, while later versions reapply the current theme,
-        // here with false where applyNavigationBarTheme passes true.
+        // The theme or the system night mode may have changed while the screen was in the
+        // background. False is passed here where applyNavigationBarTheme passes true.
+        refreshNavigationBar(false)
+    }
+
+    /**
+     * Covers a night mode switch that reaches the open screen without recreating it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The super call comes first so that resources.configuration is current when it is read.
+        super.onConfigurationChanged(newConfig)
+        refreshNavigationBar(false)
+    }
+
+    override fun getPrimaryText() = null
+
+    override fun getSecondaryText() = "MapCloud Login"
+
+    /**
+     * Colors both system bars. The status bar color is constant, so only the navigation bar is
+     * refreshed later.
+     */
+    fun applyNavigationBarTheme() {
+        EdgeToEdgeHelper.INSTANCE.applyStatusBarColor(this, FIXED_BAR_COLOR)
+        refreshNavigationBar(true)
+    }
+
+    /**
+     * Colors the navigation bar from the state at the time of the call.
+     *
+     * @param themeFlag handed to WindowThemer.applyTheme unchanged, and used only with a theme
+     */
+    private fun refreshNavigationBar(themeFlag: Boolean) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            window.navigationBarColor = -13411932
+            window.navigationBarColor = FIXED_BAR_COLOR
+            return
+        }
+        val theme = themeRepository.theme
+        if (theme != null) {
+            WindowThemer.INSTANCE.applyTheme(window, theme, themeFlag)
         } else {
-            themeRepository.theme?.let { theme ->
-                WindowThemer.INSTANCE.applyTheme(window, theme, false)
-            }
-        }
-    }
-
-    override fun getPrimaryText() = null
-
-    override fun getSecondaryText() = "MapCloud Login"
-
-    fun applyNavigationBarTheme() {
-        EdgeToEdgeHelper.INSTANCE.applyStatusBarColor(this, -13411932)
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            window.navigationBarColor = -13411932
-        } else {
-            // With no current theme, the navigation bar color is chosen by night mode instead.
-            themeRepository.theme?.let { theme ->
-                WindowThemer.INSTANCE.applyTheme(window, theme, true)
-            } ?: run {
-                EdgeToEdgeHelper.INSTANCE.applyNavigationBarColor(
-                    this,
-                    if (isNightMode()) -15066598 else -592138
-                )
-            }
-        }
-    }
-
-    /**
-     * A null theme gives false, so the day color is used in the fallback.
+            EdgeToEdgeHelper.INSTANCE.applyNavigationBarColor(this, currentFallbackBarColor())
+        }
+    }
+
+    /**
+     * The delegate may still know a theme when themeRepository has none. isNightMode() is asked
+     * only in that case, because without a theme it always answers false.
+     */
+    private fun currentFallbackBarColor(): Int {
+        val themeIsNight = themedActivityDelegate.themeManager.theme?.let { isNightMode() }
+        return resolveFallbackBarColor(themeIsNight, resources.configuration.uiMode)
+    }
+
+    /**
+     * Describes the theme only: a null theme gives false, whatever the system night mode is.
      */
     override fun isNightMode(): Boolean = themedActivityDelegate.themeManager.theme?.id() === Theme.ThemeId.NIGHT
 
@@ -165,5 +191,30 @@
     companion object {
         @JvmField
         val logger: Logger4? = null
+
+        /** Blue (#3359A4) of the status bar, and of the navigation bar below API O. */
+        private const val FIXED_BAR_COLOR = -13411932
+
+        /** Near-black (#1A1A1A) navigation bar for night mode without a theme. */
+        private const val FALLBACK_NIGHT_BAR_COLOR = -15066598
+
+        /** Near-white (#F6F6F6) navigation bar for day mode without a theme. */
+        private const val FALLBACK_DAY_BAR_COLOR = -592138
+
+        /**
+         * Chooses the navigation bar color for the case where no theme can be applied.
+         *
+         * @param themeIsNight whether the known theme is the night one, or null with no theme
+         * @param uiMode the uiMode of the activity's configuration, used only with no theme
+         */
+        internal fun resolveFallbackBarColor(themeIsNight: Boolean?, uiMode: Int): Int {
+            val systemIsNight =
+                (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            return if (themeIsNight ?: systemIsNight) {
+                FALLBACK_NIGHT_BAR_COLOR
+            } else {
+                FALLBACK_DAY_BAR_COLOR
+            }
+        }
     }
 }
